The remarkable-places import is silent when data goes missing. A place whose id or category is not a number, a ride with a bad id, a category with a bad id, and bad hashTag or commentCounter values are all swallowed without a trace. Text such as a description outside any ride is dropped just as quietly. Afterwards nobody can tell whether the tables hold everything the feed offered or why entries are absent. Each discarded or defaulted item should be reported with the values that caused it, and each document should end with a summary of what was inserted and what was skipped.

The parser rebuilds two tables inside one transaction. startDocument clears them, each place or ride is inserted when its closing tag arrives, and endDocument commits. Failures are handled throughout by catching NumberFormatException and then either returning or doing nothing. That keeps one bad element from breaking the whole import. The cost is that the import has no visible outcome except the final contents of the tables, and nothing shows which parts of the feed were thrown away.

There are five places where data quietly disappears or is replaced by defaults. The first is the hashtag and comment counter. Both share one try block, and its catch body is empty. A place with hashTag="abc" gets hashtag 0 and comments 0, even if commentCounter was a perfectly good "7". The second is the place constructor. If id or category fails to parse, startElement returns and the place never exists. The third is the ride constructor, which does the same with a bad id. The fourth is the category push, which also has an empty catch. The fifth is in endElement. Text for address, information, historical or description is thrown away whenever no place or ride is open to receive it. A description outside a ride, or the address of a place that was skipped, vanishes without notice.

I want every one of those paths to say what happened. I also want one line per document that a maintainer can compare with the feed. The platform logger, android.util.Log, is the natural tool. The file already depends on android.text.Html, so one more platform import adds no new dependency. A single TAG constant keeps the messages easy to filter.

Each message level follows how serious the loss is. A skipped place, ride or category loses a whole record, so it gets Log.w. Defaulted hashtag and comment values lose data on a record that is still kept, so they also get Log.w. Dropped text gets Log.d, since stray whitespace or a description outside a ride may be routine in the feed. The end-of-document summary gets Log.i.

For the summary I keep plain int counters on the parser for places inserted and skipped, rides inserted and skipped, categories pushed and skipped, and text elements dropped. They are reset in startDocument right after super.startDocument(), so a parser object reused for a second document does not carry old totals. They are reported in endDocument after db.validateTransactions(). The summary then describes a transaction that was actually committed. If the parse throws, endDocument is never reached and no summary appears. That is correct, because the startDocument comment says XMLManager cancels the transaction in that case.

The insert counters are incremented only inside the existing null checks in endElement, right after db.insert. A skipped place therefore never counts as inserted. This needs braces around the two-line bodies. The text handlers keep the file's brace-less if style and gain an else branch that calls a small private helper. That helper must run before buffer is set back to null, so it can tell the two reasons apart: no buffer, or no open target. The helper names the missing target from the element name. "description" means a ride, and the other three mean a place. It keeps the four branches short and saves repeating the message four times.

I thought about putting the logging into the catch blocks only and leaving endElement alone. That would miss the dropped text. That case is arguably the least obvious one, because it follows from an earlier skip and not from its own bad attribute. I also thought about splitting the shared hashtag and comments try into two blocks so each failure could be reported separately. That would change results: today a bad hashTag leaves comments at 0 even when commentCounter is valid, and the file's own comment documents that behaviour. So the try stays as it is. The catch only reports both raw attribute values and the numbers the place will actually get. hashtag and comments are initialised before the try, so reading them in the catch is legal and shows the real outcome.

Now the messages themselves. The skipped-place message includes the already-decoded name and the raw id and category strings. The skipped-ride message includes the title and the raw id. The skipped-category message includes the name and the raw id. attr.getValue returns null for an absent attribute, and concatenation prints that as "null". That is exactly the information needed, and it cannot throw. The increment of categoriesPushed sits after db.pushRemarkablePlaceCategory inside the try, so a parse failure counts only as a skip.

Here is one example with the current lines: a place with id="12", category="3", hashTag="x" and commentCounter="5", followed by a place with id="" and category="3" whose child address says "Main street". The first place is inserted with hashtag 0 and comments 0. The second place throws in the constructor and startElement returns. Its address opens a buffer, endElement finds currentPlace null, and the text is lost. Nothing is logged at any point.

With the new lines the same input gives a warning for place 12 that shows hashTag "x", commentCounter "5", and the values hashtag=0 comments=0 being used. Then comes a warning that the place is skipped because of a bad id "" or category "3". Then comes a debug line that address text is dropped because no place is open. The summary then reports one place inserted, one skipped and one text element dropped.

A second example is a document with a single ride id="4" holding a description, plus a category with id="a". Before, the ride is inserted and the category vanishes silently. After, there is a warning naming the category and id "a", and the summary reports one ride inserted and one category skipped.

Nothing the caller sees changes. The constructor signature, the DB calls and their order, the values handed to RemarkablePlace and RideData, and the transaction handling all stay the same. XMLManager still builds the parser with just the DBObject. The description comment in endElement still holds, because outside a ride the text is still discarded; it is now also reported. No existing comment becomes false.

A test should feed a small document through the parser against a stubbed DBObject. It should check that the insert calls are identical to today's for the cases above. It should check that the counters behind the summary match: places inserted and skipped, rides, categories and dropped texts. Running the same parser instance on two documents in a row should show that the counters are reset between them.

@@ -9,6 +9,7 @@
 package be.lorrifen.letsgo.db.xml;
 
 import android.text.Html;
+import android.util.Log;
 
 import be.lorrifen.letsgo.db.DBObject;
 import be.lorrifen.letsgo.db.dataobjects.RemarkablePlace;
@@ -20,10 +21,21 @@
 
 public class RemarkablePlaceParser extends BaseParser {
 
+	private static final String TAG = "RemarkablePlaceParser";
+
 	private StringBuilder buffer;
 	private RemarkablePlace currentPlace;
 	private RideData currentRide;
 	private DBObject db;
+
+	// Per-document counters, reset in startDocument and reported in endDocument.
+	private int placesInserted;
+	private int placesSkipped;
+	private int ridesInserted;
+	private int ridesSkipped;
+	private int categoriesPushed;
+	private int categoriesSkipped;
+	private int textsDropped;
 	
 	public RemarkablePlaceParser(DBObject db) {
 		super();
@@ -41,13 +53,21 @@
 			try{
 				hashtag = Integer.parseInt(attr.getValue("hashTag"));
 				comments = Integer.parseInt(attr.getValue("commentCounter"));
-			} catch (NumberFormatException nfe){}
+			} catch (NumberFormatException nfe){
+				// The place is still kept, with whatever values were parsed before the failure.
+				Log.w(TAG, "place " + attr.getValue("id") + ": bad hashTag \"" + attr.getValue("hashTag")
+						+ "\" or commentCounter \"" + attr.getValue("commentCounter")
+						+ "\", using hashtag=" + hashtag + " comments=" + comments);
+			}
 			
 			String name = Html.fromHtml(attr.getValue("name")).toString();
 			// A missing or non-numeric id or category skips this place.
 			try{
 				currentPlace = new RemarkablePlace(name, Integer.parseInt(attr.getValue("id")), hashtag, attr.getValue("shortPitch"), comments, Integer.parseInt(attr.getValue("category"))); // current place just created and its fields filled.
 			} catch (NumberFormatException nfe){
+				++placesSkipped;
+				Log.w(TAG, "skipping place \"" + name + "\": bad id \"" + attr.getValue("id")
+						+ "\" or category \"" + attr.getValue("category") + "\"");
 				return;
 			}
 			currentPlace.setCoordinates(attr.getValue("coordinates"));
@@ -61,6 +81,8 @@
 			try{
 				currentRide = new RideData(attr.getValue("title"), Integer.parseInt(attr.getValue("id"))); // current ride just created and its fields filled.
 			} catch (NumberFormatException nfe){
+				++ridesSkipped;
+				Log.w(TAG, "skipping ride \"" + attr.getValue("title") + "\": bad id \"" + attr.getValue("id") + "\"");
 				return;
 			}
 			// Same numbering as the images: file_1 goes to index 0, up to MAX_RIDES entries.
@@ -78,7 +100,11 @@
 		else if (qName.equals("category")) {
 			try{
 				db.pushRemarkablePlaceCategory(Integer.parseInt(attr.getValue("id")), attr.getValue("name"));
-			} catch (NumberFormatException nfe){}
+				++categoriesPushed;
+			} catch (NumberFormatException nfe){
+				++categoriesSkipped;
+				Log.w(TAG, "skipping category \"" + attr.getValue("name") + "\": bad id \"" + attr.getValue("id") + "\"");
+			}
 		}
 	}
 	
@@ -87,34 +113,55 @@
 		if (qName.equals("place")){
 			// Each place is inserted as soon as it closes, inside the transaction opened in
 			// startDocument. A skipped place left it null.
-			if (currentPlace != null)
+			if (currentPlace != null) {
 				db.insert(currentPlace);
+				++placesInserted;
+			}
 			// Clearing the reference means that text arriving after this place, or a following
 			// place that fails to parse, cannot write into this place.
 			currentPlace = null;
 		}
 		else if (qName.equals("ride")){
-			if (currentRide != null)
+			if (currentRide != null) {
 				db.insert(currentRide);
+				++ridesInserted;
+			}
 			currentRide = null;
 		} else if (qName.equals("address")){
 			if (currentPlace != null && buffer != null)
 				currentPlace.setAddress(WebUtilities.removeHtmlChars(buffer.toString(), true));
+			else
+				logDroppedText(qName);
 			buffer = null;
 		} else if (qName.equals("information")){
 			if (currentPlace != null && buffer != null)
 				currentPlace.setInformation(WebUtilities.removeHtmlChars(buffer.toString(), true));
+			else
+				logDroppedText(qName);
 			buffer = null;
 		} else if (qName.equals("historical")){
 			if (currentPlace != null && buffer != null)
 				currentPlace.setHistorical(WebUtilities.removeHtmlChars(buffer.toString(), true));
+			else
+				logDroppedText(qName);
 			buffer = null;
 		} else if (qName.equals("description")){
 			// description fills the ride, not the place. Outside a ride its text is discarded.
 			if (currentRide != null && buffer != null)
 				currentRide.setDescription(WebUtilities.removeHtmlChars(buffer.toString(), true));
-			buffer = null;
-		}
+			else
+				logDroppedText(qName);
+			buffer = null;
+		}
+	}
+
+	/*
+	 * Records a text element whose content has nowhere to go. Must run before buffer is cleared.
+	 */
+	private void logDroppedText(String qName) {
+		++textsDropped;
+		Log.d(TAG, "dropping <" + qName + "> text: " + (buffer == null ? "no buffer"
+				: "no open " + ("description".equals(qName) ? "ride" : "place")));
 	}
 	
 	@Override
@@ -130,6 +177,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		placesInserted = 0;
+		placesSkipped = 0;
+		ridesInserted = 0;
+		ridesSkipped = 0;
+		categoriesPushed = 0;
+		categoriesSkipped = 0;
+		textsDropped = 0;
+		Log.d(TAG, "rebuilding remarkable places and rides");
 		db.beginTransactions();
 		// The clearing runs inside the transaction that XMLManager cancels when the parse throws.
 		db.clearRemarkableAndRides();
@@ -141,6 +196,10 @@
 	@Override
 	public void endDocument() throws SAXException {
 		db.validateTransactions();
+		Log.i(TAG, "remarkable places committed: " + placesInserted + " places inserted, " + placesSkipped
+				+ " skipped; " + ridesInserted + " rides inserted, " + ridesSkipped + " skipped; "
+				+ categoriesPushed + " categories pushed, " + categoriesSkipped + " skipped; "
+				+ textsDropped + " text elements dropped");
 		super.endDocument();
 	}
 }
